In the subreport links dialog, every panel is titled with its subreport's report title. When several subreports share a title, or several have none and all fall back to the unnamed label, their panels look identical, so a user can edit the links of the wrong one. Panels that would share a title should each carry a number in parentheses, counted in page order, and no two panels may end up with the same title. Titles that occur once stay as they are. Opening the dialog for a given report title must select the same subreport as today.

The dialog builds one `SubreportLinksPanel` per subreport element and passes it a single string, `srName`, as its title. That string comes straight from `s.getEngine().getReportTitle()`, or from the localized unnamed label when the title is null or blank. Nothing in the loop checks whether an earlier panel already has the same string, so two subreports with equal titles give two panels that read the same.

This probably happens often enough to matter. A report title is free text that nobody has to fill in, and every subreport without one collapses onto the same label. Copying a subreport within a report would probably carry its title along too. The links decide which values a subreport receives, so changing them on the wrong panel is an easy slip that the user would notice only later, in the report's output.

The root of it is that `srName` does two jobs. It is the text on the panel, and it is also what `selectedSubreportName` is compared with. If I simply appended a number to it, the panels would become distinct but the selection would break, because a request for "Sales" would no longer equal "Sales (1)". So the two roles have to be separated first: the report title stays as the key for selection, and a derived title goes on the panel.

I know the dialog is opened from the designer's data model with the active report editor and a report name. That name is a plain title and knows nothing of any numbering. The comparison therefore has to stay on the report title, and the method signature stays as it is.

Whether a title needs a number can be known only once all the titles have been read. A single pass could leave the first "Sales" bare and number only later ones, but then the bare panel looks like the main one or like the only one, and the ambiguity is only half gone. I prefer to number every member of a group, which means reading the titles into an array before the panel loop starts. That gives two small helpers: `getReportTitles` reads the titles and applies the unnamed label, and `getPanelTitles` turns them into distinct ones.

Take three subreports titled "Sales", "Costs" and "Sales". Today the panels read exactly that, and a request for "Sales" selects the third, because each match overwrites `selectedPanel`. With the new code they read "Sales (1)", "Costs" and "Sales (2)". A request for "Sales" still matches the first and third report titles and still ends on the third panel, now labelled "Sales (2)".

The numbering itself can collide with a title someone really typed. With "Sales", "Sales" and "Sales (1)", a naive counter would label the first panel "Sales (1)" and recreate the very problem. So `getPanelTitles` puts all the report titles into the set of used titles before it hands out any number, and it counts upward until it finds a free one. Here the first two panels become "Sales (2)" and "Sales (3)", and the third keeps its own title. The numbers then do not start at one, which is a little odd, but distinctness matters more than tidy counting.

Each generated title also goes into that same set, so two groups cannot produce the same result either. If "Sales (1)" itself occurred twice next to two plain "Sales", its members would get a second suffix, "Sales (1) (1)" and "Sales (1) (2)". That is ugly but unambiguous. The search restarts at one for every element, which is quadratic within a group, but the number of subreports on a page is small enough that a counter per title is not worth the extra map.

Subreports without a title need no special case. The label is substituted before duplicates are looked for, so a single unnamed subreport shows the bare label as it does now, and two of them get the label with a one and a two. A subreport whose real title happens to equal the label joins the same group, which is right, since on screen they would be the same. Titles that differ only in case or in surrounding spaces count as different, in line with the `equals` used for selection, and are not numbered.

One alternative would be to tell the panels apart by where the subreport sits in the report, for instance by its section. That would say more than a number, but it needs position information that this loop does not handle and a longer label. A number in page order needs no new message text, and the suffix is only digits and parentheses, so it has nothing to translate. I also leave the last-match rule alone: which of several equal titles is meant cannot be told from a title, and moving the selection would be a separate decision.

Reading the titles up front moves the title reads ahead of all the `setLinks` calls. They still run inside the same `try`, and `getReportTitles` declares `ReportException` so that a failure travels the way it does today. The comments need care as well: the class description says the panel whose title equals the requested name is selected, which stops being true for numbered panels, and the parameter description should say that the plain report title is expected.

The tests that matter most pin down the titles: all distinct titles come through unchanged, "Sales", "Costs", "Sales" gives the numbered pair around an untouched "Costs", and the case with a real "Sales (1)" gives three different titles. An empty input should give an empty array. For selection, a request for a repeated title should land on the last panel of its group. It still has to be checked by hand that `SubreportLinksPanel` uses its constructor argument only for display, since it now receives the numbered text.

@@ -1,8 +1,9 @@
 /*
  * Shows the links between the report and its subreports in one dialog, with one
  * SubreportLinksPanel per subreport element found on the host's first tab. Each panel is titled
- * with its subreport's report title and filled with the links the host reports for that element;
- * the panel whose title equals the requested name starts selected, otherwise the first. Dialog
+ * with its subreport's report title, numbered when several subreports share that title, and filled
+ * with the links the host reports for that element. The last panel whose subreport's report title
+ * equals the requested name starts selected, otherwise the first. Dialog
  * bounds are restored from and saved back to the application under this class.
  */
 package com.inet.designer.dialog;
@@ -24,6 +25,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubreportLinksDialog  {
 
@@ -51,31 +54,75 @@
     }
 
     /**
+     * Reads the report title of each subreport, in the order of the elements. A missing or blank
+     * title becomes the localized unnamed label.
+     */
+    private static String[] getReportTitles(SubreportElement[] subreportElements) throws ReportException {
+        String[] titles = new String[subreportElements.length];
+        for (int i = 0; i < subreportElements.length; i++) {
+            Subreport subreport = (Subreport)subreportElements[i].getReportElement();
+            String title = subreport.getEngine().getReportTitle();
+            if (title == null || title.trim().length() == 0) {
+                title = Messages.getMessage("SubreportLinksDialog.Unnamed");
+            }
+            titles[i] = title;
+        }
+        return titles;
+    }
+
+    /**
+     * Derives a distinct panel title from each report title. A title that occurs once is kept; each
+     * occurrence of a repeated title gets a number in parentheses, skipping numbers whose result
+     * is already the title of another subreport.
+     */
+    private static String[] getPanelTitles(String[] reportTitles) {
+        Set<String> usedTitles = new HashSet<String>();
+        Set<String> repeatedTitles = new HashSet<String>();
+        for (int i = 0; i < reportTitles.length; i++) {
+            if (!usedTitles.add(reportTitles[i])) {
+                repeatedTitles.add(reportTitles[i]);
+            }
+        }
+        String[] panelTitles = new String[reportTitles.length];
+        for (int i = 0; i < reportTitles.length; i++) {
+            String panelTitle = reportTitles[i];
+            if (repeatedTitles.contains(reportTitles[i])) {
+                int number = 1;
+                do {
+                    panelTitle = reportTitles[i] + " (" + number + ")";
+                    number++;
+                } while (!usedTitles.add(panelTitle));
+            }
+            panelTitles[i] = panelTitle;
+        }
+        return panelTitles;
+    }
+
+    /**
      * Shows the dialog.
      *
      * @param document the document whose subreports are shown
-     * @param selectedSubreportName the title of the subreport to select initially
+     * @param selectedSubreportName the report title of the subreport to select initially, without
+     *            the number that the panel of a repeated title carries
      */
     public static void showSubreportLinks(DesignerDocument document, String selectedSubreportName) {
         try {
             // Subreports come from tab 0 of the document's host; the passed document supplies the
             // host and parents the dialog.
             SubreportElement[] subreportElements = getSubreportElements(document.getHost().getTab(  0 ));
+            String[] reportTitles = getReportTitles(subreportElements);
+            String[] panelTitles = getPanelTitles(reportTitles);
             SubreportLinksPanel[] panes = new SubreportLinksPanel[subreportElements.length];
             SubreportLinksPanel selectedPanel = null;
             for ( int i = 0; i < subreportElements.length; i++  ) {
                 Subreport s = (Subreport)subreportElements[i].getReportElement();
-                String srName = s.getEngine().getReportTitle();
-                // A missing or blank title becomes the localized unnamed label, which is also what
-                // selectedSubreportName is compared against.
-                if (srName == null || srName.trim().length() == 0)
-                    srName = Messages.getMessage("SubreportLinksDialog.Unnamed");
-                SubreportLinksPanel panel = new SubreportLinksPanel(srName);
+                SubreportLinksPanel panel = new SubreportLinksPanel(panelTitles[i]);
                 panel.setLinks( s, document.getHost().getSubreportLinks( new Element[] { subreportElements[i].getReportElement() } ) );
                 panes[ i ] = panel;
-                // When several titles match, the last match wins because each one overwrites
+                // The requested name is compared with the report title, not with the numbered panel
+                // title. When several titles match, the last match wins because each one overwrites
                 // selectedPanel.
-                if (srName != null && srName.equals(selectedSubreportName)) {
+                if (reportTitles[i] != null && reportTitles[i].equals(selectedSubreportName)) {
                     selectedPanel = panel;
                 }
             }
